When a notice arrives on the incident detail screen, the action button disappears and the new notification number is shown, but only in the view that is on screen at that moment. If the view is built again, for instance after returning from another screen or after a rotation, the button comes back and the number is gone, so the user can start an action that has already been carried out. The result of a notice should stay for as long as this incident screen exists, including when the system restores it. A notice without a number must keep the button hidden too.

The screen decides two things from the incident: whether actionButton is offered, and whether notificationLayout shows a number. In onViewReady both decisions are computed from siteStatus, incident.incidentStatus, incident.notificationNo and incident.proposedAction. In onNotification the same two views are changed again, but there the new values go straight into the binding. No field of the fragment is written, apart from refreshRequired on the shared view model, which is a signal for a refresh and says nothing about this incident.

That is the cause of the problem. The binding belongs to one view, while the fragment can outlive that view. When the fragment goes onto the back stack and returns, it gets a new view and onViewReady probably runs again through the base class. It then evaluates the same rule on the same incident, and since onNotification has recorded nothing there, it arrives at the answer from before the notice.

Take an incident with status Open, site status Active, no notification number and proposed action Shifting. The present rule makes the button VISIBLE and the layout GONE. The message "Done Notification No : 1234 Order No : 56" then turns the button GONE, and the number view shows 1234 with one trailing space. If the view is rebuilt after that, the present lines give VISIBLE and GONE again, as if the message had never come. The user is invited to repeat an action that has just been confirmed.

With the new lines, the same message sets noticeReceived to true and noticeNo to 1234 with its trailing space. The visible result at that moment is the same as today. When the view is rebuilt, showNotificationState finds noticeReceived true, so enabled is false and the button is GONE. It also finds noticeNo non-empty, so the layout is VISIBLE with the same text. The old view and the new view agree because both are drawn from the same two fields.

I need two fields because a notice carries two independent facts. The present onNotification hides the button before it looks for a number, so a message such as "Request accepted" hides the button and leaves the number layout alone. If I kept only the number, that message would leave no trace and the button would come back with the next view. The Boolean records that a notice came, and the string records the number, if there was one.

The obvious shortcut is to write the number into incident.notificationNo and let the existing rule do the rest. It fails for the message without a number, since the rule would still see an empty value. It would also alter a model object that other code may hold, and whether that property can be assigned at all would have to be checked. Keeping the notice apart from the incident leaves the model as it was delivered.

The shared view model is the other candidate, because onNotification already touches it. As its name says, it is shared, so a notice stored there would need to be tied to a particular incident, or the next incident opened could inherit a hidden button. A field in the fragment has the right scope without extra bookkeeping: IncidentListFragment creates a new IncidentDetailFragment when it opens one, so the fields start out empty for each incident.

Plain fields cover a return from the back stack, because the fragment instance is still the same there. They do not cover a rotation or process death, where the system may create a new instance. So I write both values in onSaveInstanceState and read them back in onCreate. onCreate is the right place for reading because it runs before the view is created, and so before onViewReady applies the rule. With no saved state, the fields keep their defaults of false and an empty string.

The rule and the number display should then live in one function that both onViewReady and onNotification call. If onNotification kept its own way of setting visibilities, there would be two descriptions of the same state, and that split is what allows them to disagree now. showNotificationState takes over the existing conditions unchanged and adds noticeReceived in front. Outside a notice, enabled has the same value as today for every combination of status, number and proposed action.

For the number there are now three cases, in a fixed order. A number from a notice comes first, because it is newer than the one in the incident, and onNotification already overwrites the view with it today. Next comes the number of the incident, still tested with formatText and true and displayed with formatText and false. If neither exists, the layout is GONE. The number from a notice is displayed as it was parsed, without formatText, which is also how it is handled now.

I move the parsing into notificationNoFrom but leave its result alone. It still splits at "Notification No :", trims the second part and takes what stands before "Order No :". A message without the first marker now yields an empty string instead of skipping the block, and onNotification keeps the previous noticeNo in that case. So a second notice without a number does not erase the number from the first, which matches the present behaviour within one view. The trailing space is a small flaw in its own right, but nobody needs it changed for this purpose.

One ordering detail shifts: the button is now hidden after the toast is requested instead of before it. Both happen in the same call, so I expect no visible difference. The more important order stays, because noticeReceived and refreshRequired are set before any parsing. A notice that arrives while the fragment is on the back stack also benefits: it still updates the old binding, but the fields remember it for the next view. A notice before the first view is set up remains unsupported, since showNotificationState needs the binding as well.

The public side of the fragment does not move. ClickDispatcher casts its target to IncidentDetailFragment and probably reads incident and site from it, and both properties keep their names and types. The new fields, helpers and keys are private. The base class may have its own onCreate or onSaveInstanceState, so both overrides call super. The comments need care too: the file header should say that the notice is kept, and the explanation of the button rule should move with the rule and mention the new condition.

A test should pin down the state after the view is rebuilt, not just after the message. With the Open, Active, Shifting incident, it should send the example message, recreate the fragment, and expect the button GONE and the number text 1234 with its trailing space. A second case should send a message without a number and expect the button GONE and the layout GONE after recreation. A third should send a numbered message followed by one without a number and expect the first number to remain. Finally, a fresh fragment for the same incident without any notice should still show the button, so that the flag cannot leak from one screen to the next.

@@ -4,12 +4,14 @@
  * then decide whether the action button and the notification number appear and how the pictures
  * label looks. Clicks go to three dispatcher objects that each receive this fragment and a code.
  * When a message arrives through NoticeHolder, the button is hidden, the shared view model is
- * marked for refresh and the number is taken out of the message text.
+ * marked for refresh and the number is taken out of the message text. The notice and its number
+ * are kept in the saved state, so a rebuilt view shows the same result as the one before it.
  */
 package app.incident.ui
 
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -47,6 +49,21 @@
      */
     private var siteStatus: String = ""
     var site: SiteListingModel = SiteListingModel()
+    /**
+     * True once a message has come through onNotification. The incident itself is not changed by a
+     * message, so the button rule asks this flag as well.
+     */
+    private var noticeReceived: Boolean = false
+    /**
+     * The number from the last message that held one, empty until then. It is shown in preference
+     * to the number of the incident.
+     */
+    private var noticeNo: String = ""
+
+    private companion object {
+        const val KEY_NOTICE_RECEIVED = "NoticeReceived"
+        const val KEY_NOTICE_NO = "NoticeNo"
+    }
 
     override val layoutRes: Int
         get() = R.layout.asset_care_incidents_details
@@ -54,6 +71,17 @@
 
     val viewModel: BaseViewModel
         get() = checklistViewModel
+
+    /**
+     * Runs before the view is created, so onViewReady already sees a restored notice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noticeReceived = savedInstanceState.getBoolean(KEY_NOTICE_RECEIVED)
+            noticeNo = savedInstanceState.getString(KEY_NOTICE_NO, "")
+        }
+    }
 
     override fun onPreInflate() {
         (activity as HomeActivity).setToolbarMode("back_arrow")
@@ -95,22 +123,7 @@
         binding.incidentStatusView.text = formatText(incident.incidentStatus, false)
         binding.nearbyLandmarkView.text = formatText(incident.nearbyLandmark, false)
 
-        // The button shows only when the site is not Expired, the incident is not Closed, no
-        // notification number exists yet and the proposed action is one of these three, all
-        // compared without case. For example, status Open, site Active, no number and action
-        // shifting gives VISIBLE, while the same values with a number set give GONE.
-        val actionProposals = arrayListOf("Replacement", "Shifting", "Safeguarding")
-        val enabled = !siteStatus.equals("Expired", true) && !incident.incidentStatus.equals("Closed", true) && formatText(incident.notificationNo, true) == ""
-                && actionProposals.any { it.equals(formatText(incident.proposedAction, true), true) }
-        if (enabled) binding.actionButton.visibility = View.VISIBLE
-        else binding.actionButton.visibility = View.GONE
-        // A present number hides the action button above and shows this layout, so the two never
-        // appear together after setup.
-        if (formatText(incident.notificationNo, true) != "") {
-            binding.notificationLayout.visibility = View.VISIBLE
-            binding.notificationNoView.text = formatText(incident.notificationNo, false)
-        }
-        else binding.notificationLayout.visibility = View.GONE
+        showNotificationState()
         // Clicks are handed to ClickDispatcher along with this fragment and code 1.
         binding.actionButton.setOnClickListener(ClickDispatcher(this@IncidentDetailFragment, 1))
 
@@ -134,25 +147,60 @@
     }
 
     /**
-     * The action button is hidden and refreshRequired is set on the shared view model before any
-     * parsing, so both happen even when the message holds no number.
+     * The notice is recorded and refreshRequired is set on the shared view model before any
+     * parsing, so both happen even when the message holds no number. Such a message hides the
+     * button and keeps the number that was known before.
      */
     override fun onNotification(msg: String) {
-        binding.actionButton.visibility = View.GONE
+        noticeReceived = true
         sharedViewModel.refreshRequired = true
 
         showShortToast(requireActivity(), msg)
-        // The number is the text between Notification No : and Order No :. For Done Notification
-        // No : 1234 Order No : 56, the second part trimmed is 1234 Order No : 56, and the next
-        // split leaves 1234 with one trailing space, which is shown. A message without the first
-        // marker leaves the layout as it was.
+        val no = notificationNoFrom(msg)
+        if (no.isNotEmpty()) noticeNo = no
+        showNotificationState()
+    }
+
+    /**
+     * The number is the text between Notification No : and Order No :. For Done Notification
+     * No : 1234 Order No : 56, the second part trimmed is 1234 Order No : 56, and the next split
+     * leaves 1234 with one trailing space, which is shown. A message without the first marker
+     * gives an empty string.
+     */
+    private fun notificationNoFrom(msg: String): String {
         val msgSplit = msg.split("Notification No :")
-        if (msgSplit.size > 1) {
-            val no = msgSplit[1].trim().split("Order No :")[0]
-            if (no.isNotEmpty()) {
+        if (msgSplit.size <= 1) return ""
+        return msgSplit[1].trim().split("Order No :")[0]
+    }
+
+    /**
+     * Sets the action button and the notification number from the incident and the recorded notice.
+     * Setup and onNotification both use it, so a rebuilt view looks like the one before it.
+     */
+    private fun showNotificationState() {
+        // The button shows only when no notice has arrived, the site is not Expired, the incident
+        // is not Closed, no notification number exists yet and the proposed action is one of these
+        // three, with the texts compared without case. For example, status Open, site Active, no
+        // number and action shifting gives VISIBLE, while the same values after a notice or with a
+        // number set give GONE.
+        val actionProposals = arrayListOf("Replacement", "Shifting", "Safeguarding")
+        val enabled = !noticeReceived && !siteStatus.equals("Expired", true) && !incident.incidentStatus.equals("Closed", true)
+                && formatText(incident.notificationNo, true) == ""
+                && actionProposals.any { it.equals(formatText(incident.proposedAction, true), true) }
+        if (enabled) binding.actionButton.visibility = View.VISIBLE
+        else binding.actionButton.visibility = View.GONE
+        // A number from either source also hides the action button above, so the two never appear
+        // together.
+        when {
+            noticeNo.isNotEmpty() -> {
                 binding.notificationLayout.visibility = View.VISIBLE
-                binding.notificationNoView.text = no
+                binding.notificationNoView.text = noticeNo
             }
+            formatText(incident.notificationNo, true) != "" -> {
+                binding.notificationLayout.visibility = View.VISIBLE
+                binding.notificationNoView.text = formatText(incident.notificationNo, false)
+            }
+            else -> binding.notificationLayout.visibility = View.GONE
         }
     }
 
@@ -165,6 +213,15 @@
     }
 
     /**
+     * Keeps the notice for a new fragment instance, which onCreate fills again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_RECEIVED, noticeReceived)
+        outState.putString(KEY_NOTICE_NO, noticeNo)
+    }
+
+    /**
      * The safe casts skip the title reset when no HomeActivity is attached.
      */
     override fun onDestroyView() {
